Every change a section makes is reported to its observers at once. Code that updates a section in several steps, such as toggling visibility and then changing items, triggers one redraw per step. Callers need a way to hold changes back and report them as a single change.

Today notifyOutlineChanged calls observable.notifyChanged() unconditionally. setVisible calls it on every real change, and onChildChanged calls it whenever a child section reports one. In a tree of sections, each of those calls climbs to whatever shows the list and probably causes a relayout there. PagedOutline calls notifyOutlineChanged as it loads items, and panels flip body visibility with setVisible. So a caller that changes a section in several steps gets one notification per step. Nothing in the class lets the caller group those steps.

I want a switch on the section, setNotifyOnChange, in the spirit of the platform's ArrayAdapter. While it is off, notifyOutlineChanged only records that a change is pending. Turning it back on fires exactly one notification, and only if something was recorded. I keep the deferral inside notifyOutlineChanged rather than in setVisible or onChildChanged. Both of those already go through it, and so does any subclass that calls it directly, so every path is held back the same way. Overriding onChildChanged in each composite would only cover changes that come from children.

Holding back notifications does not hold back state. setVisible still updates visible at once, so getCount reflects the change immediately. Only the observers hear late. That is the caller's bargain. It is also why the flush must not be skipped: turning notification back on with a change pending always notifies. Turning it on with nothing pending stays silent. Turning it off twice is harmless. The default stays on, so existing sections behave exactly as before, and the class-level comment about changes climbing the tree still holds, only later when deferred. A test should pin several things down. With notification off, three setVisible calls that each change the value give zero notifications, and turning it back on gives exactly one. Toggling the switch with no changes made gives none. A child's onChildChanged while the parent is off is also held until the flush.

For example, hiding a section and then calling notifyOutlineChanged on it notifies its observers twice today. With setNotifyOnChange(false) first and setNotifyOnChange(true) after, the observers are notified once, at the second call, and they see getCount() return 0.

@@ -28,6 +28,11 @@
    * Null means views are returned as the subclass made them.
    */
   private ItemRendererFactory renderer;
+  /**
+   * While false, changes are held back and reported once when notification is turned back on.
+   */
+  private boolean notifyOnChange = true;
+  private boolean changePending;
 
   /**
    * @return the number of items, whether or not the section is visible
@@ -97,10 +102,26 @@
   }
 
   /**
-   * Tells the observers that the items changed.
+   * Tells the observers that the items changed, or remembers the change while notification is off.
    */
   public void notifyOutlineChanged() {
+    if (!notifyOnChange) {
+      changePending = true;
+      return;
+    }
     observable.notifyChanged();
+  }
+
+  /**
+   * Turns change notification off or on. Changes made while it is off are reported as one change
+   * when it is turned back on; nothing is reported if none were made.
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    this.notifyOnChange = notifyOnChange;
+    if (notifyOnChange && changePending) {
+      changePending = false;
+      observable.notifyChanged();
+    }
   }
 
   /**
